When a test driven through the headless host gets stuck, it says very little. A wait that times out reports only "timed out waiting for …", with nothing about which screen the game is on, which page is open or how the fight stands. The two menu walks, to row 0 of the title menu and to row 3 of the pause menu, press 8 in a bare loop with no limit, so a cursor that never arrives hangs the test run for good. Every stuck wait should fail within its time limit, and the failure should say where the game stood.

Host drives everything by polling. `waitFor` loops on a `BooleanSupplier`, sleeping 10 ms between checks. Once `System.currentTimeMillis()` reaches the deadline, `assertTrue` fails with "timed out waiting for " plus the caller's label. Every call site relies on that: the title menu, play, the walk, the fight, and the tests themselves ("the canvas hidden"). The labels say what was expected. They never say what the game was doing instead, and for a game driven by key taps that is the part that matters.

Take `toPlay` as an example. It waits up to 60000 ms for `playState == 1 && inputMode == 1` and answers dialogue pages with 5 along the way. If it times out, the cause could be a curtain that never lifts, a scene `state` other than 5 that needs a different key, or an input mode stuck on something else. Today all three give the same message, "timed out waiting for play". `fight` is worse. After 120000 ms the reader still does not know whether enemies were alive, where the hero stood, or how many waves had been fought.

The second weakness is in `play` and `quit`. `while (TitleScreen.selected != 0) press('8');` and `while (game.pauseMenu.cursor != 3) press('8');` have no deadline. If the menu ignores the key, for instance because the page is not open yet or a tap lands between paints, the loop presses 8 forever. Every other wait in the file has a time limit, and these two are the exception. That hurts most in `title()`, which calls `quit()` to recover after a test that failed in play. A hang there blocks every later test in the JVM, since one emulator serves them all.

I want one thing out of this: a stuck wait fails within its limit, and its message describes the game. So I need a snapshot of the game as text, a timeout message that includes it, and bounded menu walks that go through `waitFor` and get the same message.

For the snapshot I'll add `where()`, which builds a short sentence from the fields the file already reads. It includes `game.state`, `playState` and `inputMode`. When the title screen exists, it shows whether the title menu is shown or hidden and the row in `TitleScreen.selected`. It includes the scene's `state` and the pause menu's `cursor`. In play it adds the board: `jackX`/`jackY`, the wave counter `stage` against `stageCount`, and how many entries of `enemyAlive` are true. Each of these is already read somewhere, either in this file or through `getInt` in the play tests, so I'm adding no new knowledge of the game's internals.

`where()` runs at the worst possible moment, while a failure is being reported, so it must not throw. `waitFor("the MIDlet", …)` runs before `game` is set, so a null `game` gives "the game has not started". The title screen, scene, pause menu and board are probably not all built at every stage, so each is checked for null before it is read. The board reads go through reflection, and a `RuntimeException` there is caught and reported as "board unreadable". A missing field then still leaves the timeout message intact.

I also don't want `where()` called on every poll. Passing it into `assertTrue` would build the string every 10 ms, with several reflective reads each time, only to throw it away. So the loop checks the deadline with a plain `if` and calls `fail` only once it has passed. The condition is the exact negation of the old assertion: the old code failed when `currentTimeMillis() < end` was false, and the new code fails when `currentTimeMillis() >= end`. The static import switches from `assertTrue` to `fail`, because `assertTrue` has no other use here. The new message keeps the old wording at its start, "timed out waiting for " plus the label, then adds "after N ms" and the snapshot in parentheses.

With the default 20000 ms, a stuck title wait now reads "timed out waiting for the title menu after 20000 ms (state …, playState …, inputMode …, title menu hidden at row …)", filled with whatever values the game held. Under the old lines the same situation said only "timed out waiting for the title menu".

For the menus I'll add `choose(menu, cursor, row)`, which takes the cursor as an `IntSupplier`. Its body is a `waitFor` whose supplier returns true at once if the cursor is already on the row. Otherwise it presses 8 and checks again. When the cursor already sits on the row, no key is pressed, which is exactly what the `while` did. Otherwise it presses until it arrives, with the same key, in the same order, with 10 ms more between taps, as `waitFor` sleeps between polls. The only other new behaviour is that after the default 20000 ms it fails with "row 3 of the pause menu" and the snapshot, instead of looping forever. At 160 ms per tap (120 held, 30 released and 10 between polls), that allows over a hundred presses, far more than any menu should need.

I also considered a press counter in place of a time limit, such as giving up after the menu's row count. Host has no idea how many rows each menu has, and using the shared time limit keeps every stuck wait failing the same way. That argues for `waitFor`. I also considered letting `choose` go up with 2 when the target row is above the cursor. Nothing in the present code shows that 2 moves a menu cursor, so I keep the one direction the old loops used.

The lambdas `() -> TitleScreen.selected` and `() -> game.pauseMenu.cursor` work as `IntSupplier` whether those fields are `int` or a narrower integer type, since the value widens on return. Reading them from the test thread is what the old loops did too, so no new concurrency assumption comes in. `IntSupplier` needs one new import next to `BooleanSupplier`.

Callers see only the message. `EndTest`, `ProgressTest` and the others still call `waitFor`, `fight`, `quit` and `play` with the same arguments and get the same behaviour when things go right. `get`, `set`, `getInt`, `hold` and `press` are untouched. Tests that inspect the failure text probably don't exist, and the old wording survives as the message's start anyway.

A quick check is worth making. A waitFor on a condition that never holds, with a short limit, should fail within that limit with a message starting "timed out waiting for" and containing "playState". A `choose` on a row the cursor can never reach should fail instead of hanging. The existing play-through tests should pass exactly as before, since the walks reach their rows the same way.

@@ -1,9 +1,10 @@
 package unnamed;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -37,8 +38,7 @@
 	/** New game from the title, through the story, the loading, the curtain and the dialogue, to play. */
 	static GameScreen play() {
 		title();
-		while (TitleScreen.selected != 0)
-			press('8');
+		choose("the title menu", () -> TitleScreen.selected, 0);
 		// The first 5 starts the new game and the second skips the story.
 		press('5');
 		press('5');
@@ -60,10 +60,23 @@
 	static void quit() {
 		// -6 opens the pause menu; its row 3 leads back to the title.
 		press(-6);
-		while (game.pauseMenu.cursor != 3)
-			press('8');
+		choose("the pause menu", () -> game.pauseMenu.cursor, 3);
 		press('5');
 		title();
+	}
+
+	/**
+	 * Moves a menu's cursor down with 8 until it stands on the row; fails, with the game's state,
+	 * if it does not get there in time, instead of pressing forever.
+	 */
+	static void choose(String menu, IntSupplier cursor, int row) {
+		waitFor("row " + row + " of " + menu, () -> {
+			// No key when the cursor is already there, as the menus are read as they paint.
+			if (cursor.getAsInt() == row)
+				return true;
+			press('8');
+			return cursor.getAsInt() == row;
+		});
 	}
 
 	/** Marks the part's waves as fought, so that walking right reaches the part's end. */
@@ -109,9 +122,50 @@
 	static void waitFor(String what, int millis, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + millis;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			// The state is described only on failure, not on every poll.
+			if (System.currentTimeMillis() >= end)
+				fail("timed out waiting for " + what + " after " + millis + " ms (" + where() + ")");
 			sleep(10);
 		}
+	}
+
+	/**
+	 * Where the game stands, for the message of a wait that timed out: the screen, the play state,
+	 * the pages that are open and, in play, the hero, the waves and the enemies.
+	 */
+	static String where() {
+		if (game == null)
+			return "the game has not started";
+		StringBuilder s = new StringBuilder();
+		s.append("state ").append(game.state);
+		s.append(", playState ").append(game.playState);
+		s.append(", inputMode ").append(game.inputMode);
+		if (game.titleScreen != null)
+			s.append(", title menu ").append(game.titleScreen.visible ? "shown" : "hidden")
+					.append(" at row ").append(TitleScreen.selected);
+		if (game.stageScene != null)
+			s.append(", scene state ").append(game.stageScene.state);
+		if (game.pauseMenu != null)
+			s.append(", pause cursor ").append(game.pauseMenu.cursor);
+		GameLevel board = game.gameLevel;
+		if (board != null) {
+			try {
+				s.append(", jack at ").append(getInt(board, "jackX")).append(',')
+						.append(getInt(board, "jackY"));
+				s.append(", waves fought ").append(getInt(board, "stage")).append(" of ")
+						.append(getInt(board, "stageCount"));
+				boolean[] alive = (boolean[]) get(board, "enemyAlive");
+				int living = 0;
+				for (boolean a : alive)
+					if (a)
+						living++;
+				s.append(", ").append(living).append(" enemies alive");
+			} catch (RuntimeException e) {
+				// A field that cannot be read must not hide the timeout itself.
+				s.append(", board unreadable: ").append(e);
+			}
+		}
+		return s.toString();
 	}
 
 	/** A tap, long enough for the pages that read the keys as they paint (every 50 ms). */
